The set-up code in the base video activity is harder to follow than its job requires. On tablets onCreate reads the display size twice, and the window background is chosen in three places. onResume mixes working out the video area, opening the file and handling a failed open in one long method, with a return buried in a catch block. Please simplify this so that each decision is made in one place and onResume reads as a short sequence of steps. Sizes, background colours, orientation, the logged error and the way a failed open ends the ad must all stay as they are.

The two lifecycle methods do simple things in a tangled way. In onCreate, the tablet branch fetches the display, stores its width and height and picks a background from them. The phone branch sets a black background and requests landscape. Straight after both branches the display is fetched again and the same two fields are overwritten. On a tablet nothing happens between the two reads except setting a background, so the second read only repeats the first.

The cause is the order in which the branch does its work. The tablet background depends on the size, so the size is needed early. The phone size is only worth reading after the orientation request, so it is needed late. The present code satisfies both by reading twice. If the background is chosen last, one read serves both kinds of device: request landscape on phones, read the size, swap the sides if a phone still reports portrait, then pick the colour.

The colour rule then collapses to one condition. Today a tablet gets 0xff000000 when the width is greater than the height and 0x80000000 otherwise, while a phone always gets 0xff000000. So the half transparent value belongs to exactly one case: a tablet whose width is less than or equal to its height. The equal case matters, because a square tablet screen fails the present greater-than check and gets 0x80000000. The condition therefore has to use less-than-or-equal and not a plain less-than.

The tablet test has to stay in that condition as well. It is tempting to drop it, since after the swap a phone is never narrower than it is high. But a phone with equal sides would then become half transparent, where today it is black. Keeping AdColony.isTablet in the expression costs little and avoids that corner.

Some values make this concrete. A phone reporting 480x800 gets a black window today, requests landscape, and ends with 800x480 after the swap. With the new order it requests landscape, reads 480x800, swaps to 800x480, and the condition is false because it is not a tablet, so it is still black. A tablet at 800x1280 gets 0x80000000 both ways, and a tablet at 1280x800 gets 0xff000000 both ways.

One ordering detail does move: on phones the background is now set after the orientation request instead of before it. Both calls still happen inside the same onCreate, with the same values, and the content view is only set later in onResume, so I do not expect this to show. The comment that says the size is read again also has to change, because there is only one read left.

In onResume the first block works out a width and a height, and the two addView calls then build identical layout parameters from them. The size rule deserves a method of its own. A forcedWidth of 0 means the screen size applies, with a tablet in landscape using 90% of the height; any other value means both forced values are taken as they stand. I start from the forced values and replace them when forcedWidth is 0, which removes the else branch without altering the rule.

For the 1280x800 tablet with no forced size, the present lines give 1280 by 720, and the new method gives the same, since 800 times 0.9 is 720. With forcedWidth 640 and forcedHeight 360 both versions give 640 by 360, and the tablet reduction does not apply in either. AdColonyVideoAd resets both forced values to 0 before launching an ad, so the screen-derived path is the usual one unless something sets a size afterwards.

I considered making one parameters object and handing it to both addView calls, which would be shorter still. But then the video view and the overlay would hold the same mutable object, and a later adjustment to one would silently reach the other. Today each view has its own, so the method returns a new object on every call and is called twice. I also make both calls before constructing either view. At present the size is fixed before the constructors run, and keeping it that way means I need not check whether those constructors touch any of the size fields.

Opening the file is the other part worth separating. The present code nests a try inside an if, and the catch block not only logs but also finishes the ad, clears adInProgress, closes the activity and returns from onResume. A method that answers whether the video could be handed to the view lets onResume state the failure handling at its own level. The path case comes first in that method as a short early return, and the stream case follows without the extra nesting.

I keep the error message inside the opening method, next to the exception it describes, and leave the consequences for the ad in onResume. Moving everything into the new method would hide a finish call behind a name that suggests only opening a file, and onResume would still need to know that it must stop. Returning a boolean keeps that visible. The stream still goes into the videoStream field and not a local, because it has to stay open for playback and be closed in onPause.

The failure order needs care. Today the error is logged, then onAdFinished(false) runs, then adInProgress becomes false, then finish is called. AdColony checks adInProgress together with currentAd, so whatever onAdFinished triggers may probably observe that flag. I therefore keep the sequence exactly, with the flag still true while onAdFinished runs, and do not tidy it into some other order.

The new methods can be private, which matters because AdColonyOverlay extends this class: private methods cannot be overridden by accident or clash with anything the subclass declares. The fields it may use, such as screenWidth, screenHeight, videoView and listener, keep their names and access. I also want a short comment on the two screen fields, because onResume relies on a fact settled in onCreate, namely that on phones the width is the longer side.

A test should pin down the size and colour rules where they are easiest to get wrong: a phone reporting portrait, a tablet in each orientation, a square tablet, and a forced size on a landscape tablet. A missing file with AdManager.storedInternally set should lead to a single onAdFinished(false), adInProgress false afterwards, and no start of playback. It is also worth checking that the video view and the overlay receive equal but distinct layout parameters. These cases all describe present behaviour, so they should hold before and after the change alike.

@@ -46,6 +46,10 @@
     FileInputStream videoStream;
     VideoOverlayView listener;
 
+    /**
+     * Screen size as playback uses it, set in onCreate. On phones the width is the longer side,
+     * whichever way round the display reports them.
+     */
     int screenWidth;
     int screenHeight;
 
@@ -59,25 +63,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (AdColony.isTablet)
-        {
-            Display display = getWindowManager().getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-
-            if (screenWidth > screenHeight)
-                getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
-            else
-                getWindow().setBackgroundDrawable(new ColorDrawable(0x80000000));
-        }
-        else
-        {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
+        if (!AdColony.isTablet)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        // The size is read again after the orientation request; if the display still reports
-        // portrait on a phone, the swap below corrects it, e.g. 480x800 becomes 800x480.
+
+        // The size is read after the orientation request; if the display still reports portrait
+        // on a phone, the swap below corrects it, e.g. 480x800 becomes 800x480.
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
@@ -89,6 +79,10 @@
             screenWidth = screenHeight;
             screenHeight = temp;
         }
+
+        // Only a tablet whose screen is not wider than high gets the half transparent background
+        int background = (AdColony.isTablet && screenWidth <= screenHeight) ? 0x80000000 : 0xff000000;
+        getWindow().setBackgroundDrawable(new ColorDrawable(background));
 
         setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
     }
@@ -166,7 +160,49 @@
 
         rootLayout = new FrameLayout(this);
 
-        int width,height;
+        // The overlay covers exactly the video area
+        FrameLayout.LayoutParams videoParams = createVideoLayoutParams();
+        FrameLayout.LayoutParams overlayParams = createVideoLayoutParams();
+
+        videoView = new CustomVideoView(this);
+        rootLayout.addView(videoView, videoParams);
+
+        listener = new VideoOverlayView(this);
+        rootLayout.addView(listener, overlayParams);
+
+        setContentView(rootLayout);
+
+        // The overlay view receives completion and error callbacks, so it decides what happens
+        // when the video ends or fails.
+        videoView.setCompletionListener(listener);
+        videoView.setErrorListener(listener);
+
+        if (!openVideo())
+        {
+            // If the file cannot be opened, the ad is reported as not completed and the activity
+            // closes before any playback starts.
+            currentAd.onAdFinished(false);
+            adInProgress = false;
+            finish();
+            return;
+        }
+
+        if (!startPaused)
+        {
+            videoView.requestFocus();
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Works out the centred video area. Each call returns a new object, so that no two views share
+     * their layout parameters.
+     */
+    private FrameLayout.LayoutParams createVideoLayoutParams()
+    {
+        int width = forcedWidth;
+        int height = forcedHeight;
 
         if (forcedWidth == 0)
         {
@@ -178,53 +214,34 @@
             if (AdColony.isTablet && width > height)
                 height = (int) (height * 0.9);
         }
-        else
-        {
-            width = forcedWidth;
-            height = forcedHeight;
-        }
-
-        videoView = new CustomVideoView(this);
-        rootLayout.addView(videoView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-
-        listener = new VideoOverlayView(this);
-        rootLayout.addView(listener, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-
-        setContentView(rootLayout);
-
-        // The overlay view receives completion and error callbacks, so it decides what happens
-        // when the video ends or fails.
-        videoView.setCompletionListener(listener);
-        videoView.setErrorListener(listener);
-
-        // Internally stored files are opened through a stream and passed by file descriptor, while
-        // other paths are passed as a source; the stream is kept so onPause can close it.
-        if (AdManager.storedInternally)
-        {
-            try
-            {
-                videoStream = new FileInputStream(currentAd.adInfo.videoPath);
-                videoView.setVideoDescriptor(videoStream.getFD());
-            }
-            catch (IOException e)
-            {
-                AdColony.logError("Unable to play video: " + currentAd.adInfo.videoPath);
-                // If the file cannot be opened, the ad is reported as not completed and the
-                // activity closes before any playback starts.
-                currentAd.onAdFinished(false);
-                adInProgress = false;
-                finish();
-                return;
-            }
-        }
-        else
+
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Hands the current ad's file to the video view. Returns false if an internally stored file
+     * cannot be opened; ending the ad is then up to the caller.
+     */
+    private boolean openVideo()
+    {
+        if (!AdManager.storedInternally)
+        {
             videoView.setVideoSource(currentAd.adInfo.videoPath);
-
-        if (!startPaused)
-        {
-            videoView.requestFocus();
-            videoView.seekTo(savedPosition);
-            videoView.start();
+            return true;
+        }
+
+        // Internally stored files are opened through a stream and passed by file descriptor; the
+        // stream is kept so onPause can close it.
+        try
+        {
+            videoStream = new FileInputStream(currentAd.adInfo.videoPath);
+            videoView.setVideoDescriptor(videoStream.getFD());
+            return true;
+        }
+        catch (IOException e)
+        {
+            AdColony.logError("Unable to play video: " + currentAd.adInfo.videoPath);
+            return false;
         }
     }
 }
